The cancel-order screen for loyalty cards spells out each of its intent extra keys twice, once where the intent is built and once where it is read. It does the same with the key of the content asset it requests and later checks for, and with the zero amount it falls back on. Only comments say that the copies must agree. If one drifts, the screen silently shows a zero amount or never fills in its warning. Each of these values should be stated in one place, with the key strings, the defaults and everything the screen shows staying exactly as they are.

This screen relies on several literals that have to agree in pairs. createIntent puts four extras under string keys, and onCreate reads four extras under the same strings typed again. onCreate also requests the content asset "cardu-order-cancel", and onGetContentAsset compares the event's key with a second copy of that string. The only things holding these pairs together are two comments, one saying the extra keys must match those read in onCreate and one saying the request key must match the key the handler checks.

The trouble is how a mismatch would behave. getDoubleExtra returns its default when the key is absent, getStringExtra returns null and getBooleanExtra returns false, so a misspelt key raises nothing at the point of reading. The asset check is just as quiet: an event whose key differs falls past the if and neither the warning nor the title is set. The compiler sees only unrelated strings, so a slip in any of the five would have to be noticed by eye on the device.

The zero amount is a smaller case of the same thing. onCreate passes 0.0d as the default for a missing extra, and the handler writes 0.0d again for a null amountUsedLoyaltyCard. Both mean that no used amount is known, and a change to one that forgot the other would make the screen answer the same situation in two ways. I give it a name alongside the keys, since it is shared between the same two methods.

I put private constants on the activity itself, next to the Companion field. The nested Companion class can use the outer class's private members, so createIntent and onCreate can both refer to them without anything new becoming visible outside. Declaring them inside Companion would also work, but the asset key and the fallback have nothing to do with building an intent, and splitting the set would only make it harder to find. Making them public would invite other screens to build the intent by hand, which createIntent exists to avoid.

Take createIntent called with an amount of 12.5, order id "A1", an orderOms of "B2" and true. Today the intent carries 12.5 under "arguments_amount_used_loyalty_card" and "A1" under "bundle_extra_order_id", and onCreate stores those values in its fields. With the constants, the same strings reach putExtra and getDoubleExtra, so the extras and the fields are identical. An intent started with no extras still gives 0.0, null, null and false, because the amount's default keeps its value and the boolean default is untouched.

The strings themselves must not move. Some other part of the program could put these extras on an intent directly instead of going through createIntent, and the asset key is probably known to the server that supplies the content. So I copy every value character for character and change only where it is written. The order of the putExtra calls stays too; I just break that very long chain over several lines, so that each key sits beside the value it carries.

Two comments need attention. The one above the request warns that its key must match the handler's, which stops being something a reader has to police once both use the same constant, so I keep only the part about the io scheduler and the mappers. The Javadoc on createIntent likewise turns from an instruction to keep the keys in step into a statement that they are shared. Its remark that orderId is checked for null while context and orderOms are not remains true and stays.

A test should pin the literal strings rather than reach for the constants, since a test that shared them would pass even if a value changed by accident. One case would build an intent through createIntent and read each extra by its literal key. Another would send an event keyed "cardu-order-cancel" and one with a different key, and check that only the first changes the warning text. A third would leave the amount null and expect the price formatted from 0.0.

@@ -49,6 +49,19 @@
 
 public final class LoyaltyCardCancelOrderActivity extends AbsActivity {
     public static final Companion Companion = new Companion(null);
+
+    // Extra keys that createIntent writes and onCreate reads.
+    private static final String EXTRA_AMOUNT_USED = "arguments_amount_used_loyalty_card";
+    private static final String EXTRA_ORDER_ID = "bundle_extra_order_id";
+    private static final String EXTRA_ORDER_OMS = "bundle_extra_order_oms";
+    private static final String EXTRA_FROM_CONFIRMATION = "bundle_extra_from_confirmation";
+
+    // Content asset that onCreate requests and onGetContentAsset accepts.
+    private static final String CONTENT_ASSET_KEY = "cardu-order-cancel";
+
+    // Amount used when the extra is absent or the field is null.
+    private static final double DEFAULT_AMOUNT_USED = 0.0d;
+
     /**
      * Boxed value set in onCreate from the intent. It is 0.0 when the extra is absent and is read
      * when the asset text arrives.
@@ -85,17 +98,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        amountUsedLoyaltyCard = Double.valueOf(intent.getDoubleExtra("arguments_amount_used_loyalty_card", 0.0d));
-        orderId = intent.getStringExtra("bundle_extra_order_id");
-        orderOms = intent.getStringExtra("bundle_extra_order_oms");
-        fromConfirmation = intent.getBooleanExtra("bundle_extra_from_confirmation", false);
+        amountUsedLoyaltyCard = Double.valueOf(intent.getDoubleExtra(EXTRA_AMOUNT_USED, DEFAULT_AMOUNT_USED));
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        orderOms = intent.getStringExtra(EXTRA_ORDER_OMS);
+        fromConfirmation = intent.getBooleanExtra(EXTRA_FROM_CONFIRMATION, false);
         RelayRepository repository = RelayRepositoryHolder.instance;
         // Throws NullPointerException here if RelayRepositoryHolder has no instance yet.
         Objects.requireNonNull(repository);
-        // The request key must match the key onGetContentAsset checks. The fetch runs on the io
-        // scheduler, and its result passes through Mappers.CONTENT_ASSET and then
-        // RxHandlers.CONTENT_ASSET_EVENT.
-        AbsActivity.subscribe$default(this, repository.getContentAsset(new ContentAssetRequest("cardu-order-cancel"))
+        // The fetch runs on the io scheduler, and its result passes through
+        // Mappers.CONTENT_ASSET and then RxHandlers.CONTENT_ASSET_EVENT.
+        AbsActivity.subscribe$default(this, repository.getContentAsset(new ContentAssetRequest(CONTENT_ASSET_KEY))
                 .subscribeOn(Schedulers.io()).map(Mappers.CONTENT_ASSET).doOnSuccess(RxHandlers.CONTENT_ASSET_EVENT), null, 2, null);
         ((CardView) findCachedView(R.id.card_summary_button)).setVisibility(8);
         ((TextView) findCachedView(R.id.continue_button)).setOnClickListener(new ClickListener(this, 1));
@@ -106,7 +118,7 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // Other asset keys are ignored. Text and title are applied independently, so an asset with
         // only one of them still updates that view.
-        if (Intrinsics.areEqual(event.contentAsset.getKey(), "cardu-order-cancel")) {
+        if (Intrinsics.areEqual(event.contentAsset.getKey(), CONTENT_ASSET_KEY)) {
             String text = event.contentAsset.getText();
             if (text != null) {
                 TextView textView = (TextView) findCachedView(R.id.warning_text);
@@ -117,7 +129,7 @@
                 // price.
                 Double d = this.amountUsedLoyaltyCard;
                 // The used amount is appended in bold
-                textView.setText(append.append(PriceFormatter.format(Double.valueOf(d != null ? d.doubleValue() : 0.0d)),
+                textView.setText(append.append(PriceFormatter.format(Double.valueOf(d != null ? d.doubleValue() : DEFAULT_AMOUNT_USED)),
                         new StyleSpan(1), 33));
             }
             String title = event.contentAsset.getTitle();
@@ -132,12 +144,16 @@
         }
 
         /**
-         * Extra keys must match those read in onCreate. orderId is checked for null, but context
-         * and orderOms are not.
+         * Writes the extras under the keys shared with onCreate. orderId is checked for null, but
+         * context and orderOms are not.
          */
         public final Intent createIntent(Context context, double amountUsedLoyaltyCard, String orderId, String orderOms, boolean fromConfirmation) {
             Intrinsics.checkNotNullParameter(orderId, "orderId");
-            Intent putExtra = new Intent(context, LoyaltyCardCancelOrderActivity.class).putExtra("arguments_amount_used_loyalty_card", amountUsedLoyaltyCard).putExtra("bundle_extra_order_id", orderId).putExtra("bundle_extra_order_oms", orderOms).putExtra("bundle_extra_from_confirmation", fromConfirmation);
+            Intent putExtra = new Intent(context, LoyaltyCardCancelOrderActivity.class)
+                    .putExtra(EXTRA_AMOUNT_USED, amountUsedLoyaltyCard)
+                    .putExtra(EXTRA_ORDER_ID, orderId)
+                    .putExtra(EXTRA_ORDER_OMS, orderOms)
+                    .putExtra(EXTRA_FROM_CONFIRMATION, fromConfirmation);
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, LoyaltyC…MATION, fromConfirmation)");
             return putExtra;
         }
